The date screen forgets which tab the user was on. When the system destroys and recreates the fragment, for example after a configuration change, nothing in it has recorded the selected tab, so it starts from the default date tab again. Someone browsing the seven-person rooms has to find their way back.

Please make the recreated screen open on the tab that was last selected, with the highlight following it. A tab explicitly requested through gotoTab must still win over the remembered one, and a remembered position that is not a valid tab should be ignored.

The starting tab of this screen comes from mInitTab, which begins as PAGE_DATE. Its own comment says that it holds a tab chosen through gotoTab before the views exist, and that onViewCreatedLazy reads it to set the starting page and the highlighted tab. So the field describes a request made in advance, and it knows nothing about what the user does afterwards.

The page listener shows the gap. When a page is selected, onPageSelected only calls updateSelected(p0), which according to the comment above it updates the tab color and the stat reports. The position p0 is not kept anywhere in the fragment at that point. A user can move to PAGE_SEVEN_ROOM, which is 2, while mInitTab still says PAGE_DATE. A new instance built after the old one is destroyed also starts with PAGE_DATE.

ViewPager does save its own current item, so I have to ask whether that already solves the problem. I do not think it can be relied on. onViewCreatedLazy applies mInitTab as the starting page, and since it is a lazy callback it probably runs after the view state has been restored. In that order the stale mInitTab replaces whatever the pager remembered. The fragment decides the starting page, so the fragment should remember it, and both sources then agree whichever runs first.

The smallest way to do this is to let mInitTab follow the selection. I assign p0 to it in onPageSelected, write it to the bundle in onSaveInstanceState, and read it back in onCreate. The existing setup code then needs no new branch, because it already takes its starting page and highlight from mInitTab. The enter report for the starting tab should follow as well, so reopening on the seven-person rooms probably reports that list instead of the date list. That is correct, since it is the list the user actually sees.

I considered reading currentItem from the pager inside onSaveInstanceState instead. That needs a view, and a fragment can be asked to save its state when its view is already gone or when the lazy setup has never run. A plain field has neither problem. It also covers a fragment that is restored, never brought to the front, and then saved again: onCreate puts the restored position in mInitTab, and onSaveInstanceState writes the same position back.

Precedence needs care. If gotoTab is called after onCreate but before data init, it overwrites mInitTab, so the explicit request wins without extra work. The difficult order is gotoTab on a new instance that has been given an earlier saved state but has not reached onCreate yet. There the restore would silently replace the requested tab. I therefore record in mTabRequested that gotoTab stored a position, and onCreate skips the restore when that flag is set. The flag is set only in the else branch, because the other branch moves the pager directly and the listener records the result.

A saved position also has to be checked before use. The gotoTab else branch stores whatever it receives without a bounds check, so a value such as 7 can sit in mInitTab and be saved. I accept a restored value only when it lies in PAGE_DATE..PAGE_SEVEN_ROOM, and otherwise leave the default in place. If the key is missing from the bundle, getInt returns PAGE_DATE, which is the same default. I leave the handling of an out-of-range gotoTab call itself alone, since that is a separate question.

Take a user who selects position 2 and then rotates the device. With the present lines, onPageSelected(2) leaves mInitTab at PAGE_DATE, and the new instance starts from PAGE_DATE too. With the new lines, mInitTab becomes 2, the bundle carries 2, and onCreate in the new instance sets mInitTab to 2 before the lazy setup reads it. If gotoTab(1) is then called before data init, mInitTab becomes 1 and the screen opens on PAGE_EXCLUSIVE.

Nothing changes for code that creates or drives the fragment. TabRegistry builds it with DateFragment() and no arguments, and that constructor stays as it is. On a first launch savedInstanceState is null, so onCreate returns right after the super call and the default or requested tab applies as it does today. One side effect is welcome: if the same instance has its view rebuilt and onViewCreatedLazy runs again, it should also start from the last selected tab.

A test should recreate the fragment after selecting position 2 and check both the pager position and the highlighted tab. It should also call gotoTab(1) on an instance that has saved state holding 2, once before onCreate and once after it, and expect 1 in both cases. A bundle holding 7 should lead to the default tab. Finally, saving a restored fragment that was never shown should still write the restored position.

@@ -6,10 +6,12 @@
  * picks a dialog or navigates to the start-living screen. The floating entrance data is fetched
  * again on every onVisibleLazy, and the observer shows or hides the entrance. gotoTab either
  * switches the pager at once or, before data init, stores the index that onViewCreatedLazy later
- * applies.
+ * applies. The selected tab is kept in the saved instance state, so a recreated fragment opens on
+ * it again unless gotoTab asks for another one.
  */
 package sg.bigo.cupid.featuremainpage.date
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,10 +60,22 @@
     val PAGE_EXCLUSIVE = 1
     val PAGE_SEVEN_ROOM = 2
     /**
-     * Holds a tab chosen through gotoTab before the views exist. It is read only in
-     * onViewCreatedLazy to set the starting page and the highlighted tab.
+     * Holds the tab that onViewCreatedLazy uses as the starting page and the highlighted tab. It is
+     * set by gotoTab before the views exist, by onCreate from the saved state, and by every page
+     * change afterwards, so onSaveInstanceState can store it without needing a view.
      */
     private var mInitTab = PAGE_DATE
+
+    /**
+     * True once gotoTab has stored a tab in mInitTab. onCreate then leaves that tab alone instead
+     * of replacing it with the one from the saved state.
+     */
+    private var mTabRequested = false
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private val KEY_SELECTED_TAB = "date_selected_tab"
 
     private lateinit var mStartLivingViewModel: StartLivingViewModel
     private lateinit var mFloatOperationViewModel: FloatOperationViewModel
@@ -165,6 +179,30 @@
         dialog.show(parentFragmentManager, "")
     }
 
+    /**
+     * Restores the tab that was selected when the state was saved. A tab already requested through
+     * gotoTab takes precedence, and a position that is not one of the three pages is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || mTabRequested) {
+            return
+        }
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, PAGE_DATE)
+        if (savedTab in PAGE_DATE..PAGE_SEVEN_ROOM) {
+            mInitTab = savedTab
+        }
+    }
+
+    /**
+     * The tab is taken from mInitTab and not from the pager, because the state can be saved while
+     * the fragment has no view or before onViewCreatedLazy has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mInitTab)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.mainpage_fragment_date
     }
@@ -208,13 +246,14 @@
         requireView().findViewById<PagerSlidingTabStrip>(R.id.date_tabs)
             .setViewPager(requireView().findViewById(R.id.date_pager) as ViewPager?)
         // Page changes reach the fragment through the tab strip's listener. Only onPageSelected
-        // does anything, updating the tab color and the stat reports.
+        // does anything, remembering the tab and updating the tab color and the stat reports.
         requireView().findViewById<PagerSlidingTabStrip>(R.id.date_tabs)
             .setOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(arg0: Int) {}
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
                 override fun onPageSelected(p0: Int) {
+                    mInitTab = p0
                     updateSelected(p0)
                 }
             })
@@ -347,6 +386,8 @@
             }
         } else {
             mInitTab = position
+            // Keeps onCreate from replacing this request with the tab from the saved state.
+            mTabRequested = true
         }
     }
 
